Every request method in JollitySDK repeats the same gate: check the network, check the right init flag, register with the shared instance, then start PPSWebViewActivity with a bare intent. Because no new-task flag is ever set, a request made from the application context or a service makes Android refuse to start the screen, after the callback has already been registered. Fixing that means touching seven copies of the same logic. Each flow should be gated and launched through one shared path, so the screen opens from any Context. Activity callers and all failure results must stay as they are.

Each of the seven request methods has the same body: requestSwitchAccount, requestBindAccount, requestLogin, requestAutoLogin, requestWebTopUp, requestPayment and requestWalletPayment. Each builds a new NetworkManager and asks isNetworkConnected. If connected, it asks one of isInitLogin, isInitPayment or isInitWalletPayment. If that passes, it registers its arguments with PlayparkSDKInternal.INSTANCE, builds an Intent for PPSWebViewActivity, puts the "mode" extra and calls context.startActivity. Otherwise it reports either the uninitialized error or the no-internet error to a non-null callback. Only the init flag, the registration call, the mode constant and the uninitialized error differ between them.

The launch step has a concrete gap, and the comment in requestSwitchAccount already points at it. No new-task flag is added, so the context must be able to start activities on its own. The parameter type is Context, not Activity, so nothing stops a caller from passing the application context or a service. Android rejects an activity start from such a context without FLAG_ACTIVITY_NEW_TASK. The order makes this worse: the shared instance has already received the callback and parameters before startActivity fails. The caller gets an exception instead of a screen, and the SDK is left holding a registration for a flow that never opened.

Fixing that in place would mean the same `instanceof` test in seven methods. The gate order has the same risk of drift: network first, then init flag. That order is deliberate. The switch-account comment says a caller with no network gets the no-internet error even when login was never initialized. So the shared path should own the checks and the launch together.

I'll add a private `checkReadiness(Context, Requirement)` that returns a small private enum: READY, NO_INTERNET or UNINITIALIZED. It still builds a fresh NetworkManager per call. It returns NO_INTERNET before touching any init flag, and only then consults the flag named by the Requirement: LOGIN, PAYMENT or WALLET_PAYMENT. A second helper, `startWebView(Context, Intent)`, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. Both enums and both helpers are private, so the public surface does not change.

One option the code suggests is to pass the init flag in as a boolean, for example `checkReadiness(context, PlayparkSDKInternal.INSTANCE.isInitLogin())`. That would read the init flag before the network check on every call. Today the flag is only read when the network is up. The enum keeps that order exactly, so I prefer it even though it costs a switch.

I also considered collapsing the failure reporting into one helper. It can't be done cleanly. The callbacks are five distinct interface types: RequestSwitchAccountCallback, RequestLoginCallback, RequestWebTopUpCallback, RequestPaymentCallback and RequestWalletPaymentCallback. Each receives whatever getFailureMessage returns. A shared helper would have to know the callback type. So the decision about which failure applies becomes central, while the `callback.onFailure(...getFailureMessage(...))` call stays in each method with its own code and string resource.

Each body takes the same flat shape. A readiness value comes first. Then READY registers and launches, UNINITIALIZED reports the method's uninitialized error if the callback is non-null, and the final else reports no-internet as before. The no-internet blocks keep their text, code and the comments above them untouched. The uninitialized blocks keep their codes: ERROR_CODE_UNINITIALIZED_SDK_LOGIN for the five login-gated flows, ERROR_CODE_UNINITIALIZED_SDK_PAYMENT for payment and ERROR_CODE_UNINITIALIZED_SDK_WALLET_PAYMENT for wallet payment. Each keeps its matching string.

For the flag I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how the screen lands in the task stack for every Activity caller, which is today's main use. The `instanceof Activity` test keeps Activity callers exactly as they are.

One edge case is a ContextWrapper, such as a theme wrapper around an Activity. It fails the `instanceof` test and gets the flag. Because PPSWebViewActivity is part of the app, the new-task start should probably still land in the app's existing task, so it only costs a flag that wasn't strictly needed. That is a far better outcome than the exception a bare application context hits today.

A worked example: requestLogin with the application context, network connected, initLogin already run. Today checkReadiness doesn't exist; the method registers with requestLogin(domainType, callback), builds an intent with no flags and calls startActivity, which Android refuses. Under the new lines, checkReadiness returns READY and registration happens in the same order. startWebView sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK, and the login screen opens with mode ACTION_MODE_LOGIN.

A second example: requestPayment with an Activity, no network, and initPayment never called. Today the outer check fails, so isInitPayment is never read, and the callback gets ERROR_CODE_NO_INTERNET_CONNECTION with pps_no_internet_connection. Under the new lines, checkReadiness returns NO_INTERNET before its switch runs, and the final else reports the same code and string. With the network up and payment still uninitialized, both versions report ERROR_CODE_UNINITIALIZED_SDK_PAYMENT with pps_uninitialized_sdk_payment, and nothing is launched. With a null callback, both versions report nothing and launch nothing.

The comments have to follow the code. The remark about no new-task flag in requestSwitchAccount becomes false, so it goes. The comments on NetworkManager freshness and on network-before-init ordering move to checkReadiness, where that behaviour now lives. The rest stay in their methods: the comment on registering before the screen opens, the top-up mode note, the payment and wallet gating notes and the wallet error-code note. The class header gains a sentence saying the context may be an Activity or any other Context. This needs one new import, android.app.Activity. Everything else used is already imported or defined here.

The existing callers pass an Activity-like `game` to initLogin, initPayment, requestLogin, requestBindAccount, requestSwitchAccount, requestPayment and requestWebTopUp, and should see no difference. A new test should call requestLogin from the application context with login initialized. It should assert that the started intent targets PPSWebViewActivity, carries ACTION_MODE_LOGIN under "mode" and has FLAG_ACTIVITY_NEW_TASK. A matching Activity case should assert the flag is absent. A no-network case with login uninitialized should pin that the no-internet code, not the uninitialized one, reaches the callback.

@@ -4,11 +4,13 @@
  * first run one of the init methods, which the request methods test through isInitLogin,
  * isInitPayment or isInitWalletPayment. Each request method checks network connectivity, then the
  * matching init flag, then hands its parameters and callback to the shared instance before
- * starting PPSWebViewActivity with a "mode" extra. If a check fails, no screen opens and the
- * callback, if one is given, gets a failure built from an error code and a localized string.
+ * starting PPSWebViewActivity with a "mode" extra; the context may be an Activity or any other
+ * Context, such as the application context. If a check fails, no screen opens and the callback,
+ * if one is given, gets a failure built from an error code and a localized string.
  */
 package com.evvinex.jollitysdk.framework;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -96,40 +98,91 @@
     }
 
     /**
-     * Uses DomainType.NONE as the domain, the same default the two-argument requestLogin uses.
-     */
-    public static void requestSwitchAccount(Context context, PlayparkSDKInternal.RequestSwitchAccountCallback callback) {
-        requestSwitchAccount(context, PPSConstants.DomainType.NONE, callback);
-    }
-
-    public static void requestSwitchAccount(Context context, PPSConstants.DomainType domainType, PlayparkSDKInternal.RequestSwitchAccountCallback callback) {
+     * The init method a request flow depends on. Login, switch, bind, auto-login and web top-up
+     * all need initLogin; payment and wallet payment each have their own init.
+     */
+    private enum Requirement {
+        LOGIN,
+        PAYMENT,
+        WALLET_PAYMENT
+    }
+
+    /**
+     * Result of the checks every request method makes before opening PPSWebViewActivity.
+     */
+    private enum Readiness {
+        READY,
+        NO_INTERNET,
+        UNINITIALIZED
+    }
+
+    /**
+     * Runs the checks shared by every request method in a fixed order: network connectivity first,
+     * then the init flag the flow depends on. With no network the result is NO_INTERNET even when
+     * the flow was never initialized, and the init flag is not read at all.
+     */
+    private static Readiness checkReadiness(Context context, Requirement requirement) {
         // A new NetworkManager is built on every call, so connectivity is checked at the moment of
         // the request and never cached.
         NetworkManager networkManager = new NetworkManager(context);
-        if (networkManager.isNetworkConnected()) {
-            // The connectivity check comes first, so with no network the caller gets the
-            // no-internet error even when login was never initialized.
-            if (PlayparkSDKInternal.INSTANCE.isInitLogin()) {
-                // The callback and domain type go to the shared instance before the activity
-                // starts, so they are registered by the time the screen opens.
-                PlayparkSDKInternal.INSTANCE.requestSwitchAccount(domainType, callback);
-                Intent intent = new Intent(context, PPSWebViewActivity.class);
-                // The "mode" extra picks which flow PPSWebViewActivity runs; each request method
-                // sets a different ACTION_MODE constant. No new-task flag is added, so the context
-                // must be able to start activities on its own, as an Activity can.
-                intent.putExtra("mode", PPSConstants.ACTION_MODE_SWITCH_ACCOUNT);
-                context.startActivity(intent);
-            } else {
-                // With a null callback the failure is dropped without any signal, and nothing is
-                // launched.
-                if (callback != null) {
-                    callback.onFailure(
-                            PlayparkSDKInternal.INSTANCE.getFailureMessage(
-                                    PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
-                                    context.getString(R.string.pps_uninitialized_sdk_login)
-                            )
-                    );
-                }
+        if (!networkManager.isNetworkConnected()) {
+            return Readiness.NO_INTERNET;
+        }
+        boolean initialized;
+        switch (requirement) {
+            case PAYMENT:
+                initialized = PlayparkSDKInternal.INSTANCE.isInitPayment();
+                break;
+            case WALLET_PAYMENT:
+                initialized = PlayparkSDKInternal.INSTANCE.isInitWalletPayment();
+                break;
+            default:
+                initialized = PlayparkSDKInternal.INSTANCE.isInitLogin();
+                break;
+        }
+        return initialized ? Readiness.READY : Readiness.UNINITIALIZED;
+    }
+
+    /**
+     * Starts PPSWebViewActivity with an intent that already carries its "mode" extra. When the
+     * context is not an Activity, such as the application context or a service, the new-task flag
+     * is added so the screen can still be started; an Activity context gets no extra flag.
+     */
+    private static void startWebView(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses DomainType.NONE as the domain, the same default the two-argument requestLogin uses.
+     */
+    public static void requestSwitchAccount(Context context, PlayparkSDKInternal.RequestSwitchAccountCallback callback) {
+        requestSwitchAccount(context, PPSConstants.DomainType.NONE, callback);
+    }
+
+    public static void requestSwitchAccount(Context context, PPSConstants.DomainType domainType, PlayparkSDKInternal.RequestSwitchAccountCallback callback) {
+        Readiness readiness = checkReadiness(context, Requirement.LOGIN);
+        if (readiness == Readiness.READY) {
+            // The callback and domain type go to the shared instance before the activity starts,
+            // so they are registered by the time the screen opens.
+            PlayparkSDKInternal.INSTANCE.requestSwitchAccount(domainType, callback);
+            Intent intent = new Intent(context, PPSWebViewActivity.class);
+            // The "mode" extra picks which flow PPSWebViewActivity runs; each request method sets a
+            // different ACTION_MODE constant.
+            intent.putExtra("mode", PPSConstants.ACTION_MODE_SWITCH_ACCOUNT);
+            startWebView(context, intent);
+        } else if (readiness == Readiness.UNINITIALIZED) {
+            // With a null callback the failure is dropped without any signal, and nothing is
+            // launched.
+            if (callback != null) {
+                callback.onFailure(
+                        PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
+                                context.getString(R.string.pps_uninitialized_sdk_login)
+                        )
+                );
             }
         } else {
             // The message text comes from the app's string resources through the given context, so
@@ -148,22 +201,20 @@
      * one-argument requestLogin, with no domain type, but opens the screen in bind-account mode.
      */
     public static void requestBindAccount(Context context, PlayparkSDKInternal.RequestLoginCallback callback) {
-        NetworkManager networkManager = new NetworkManager(context);
-        if (networkManager.isNetworkConnected()) {
-            if (PlayparkSDKInternal.INSTANCE.isInitLogin()) {
-                PlayparkSDKInternal.INSTANCE.requestLogin(callback);
-                Intent intent = new Intent(context, PPSWebViewActivity.class);
-                intent.putExtra("mode", PPSConstants.ACTION_MODE_BIND_ACCOUNT);
-                context.startActivity(intent);
-            } else {
-                if (callback != null) {
-                    callback.onFailure(
-                            PlayparkSDKInternal.INSTANCE.getFailureMessage(
-                                    PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
-                                    context.getString(R.string.pps_uninitialized_sdk_login)
-                            )
-                    );
-                }
+        Readiness readiness = checkReadiness(context, Requirement.LOGIN);
+        if (readiness == Readiness.READY) {
+            PlayparkSDKInternal.INSTANCE.requestLogin(callback);
+            Intent intent = new Intent(context, PPSWebViewActivity.class);
+            intent.putExtra("mode", PPSConstants.ACTION_MODE_BIND_ACCOUNT);
+            startWebView(context, intent);
+        } else if (readiness == Readiness.UNINITIALIZED) {
+            if (callback != null) {
+                callback.onFailure(
+                        PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
+                                context.getString(R.string.pps_uninitialized_sdk_login)
+                        )
+                );
             }
         } else {
             if (callback != null) {
@@ -187,22 +238,20 @@
      * login mode.
      */
     public static void requestLogin(Context context, PPSConstants.DomainType domainType, PlayparkSDKInternal.RequestLoginCallback callback) {
-        NetworkManager networkManager = new NetworkManager(context);
-        if (networkManager.isNetworkConnected()) {
-            if (PlayparkSDKInternal.INSTANCE.isInitLogin()) {
-                PlayparkSDKInternal.INSTANCE.requestLogin(domainType, callback);
-                Intent intent = new Intent(context, PPSWebViewActivity.class);
-                intent.putExtra("mode", PPSConstants.ACTION_MODE_LOGIN);
-                context.startActivity(intent);
-            } else {
-                if (callback != null) {
-                    callback.onFailure(
-                            PlayparkSDKInternal.INSTANCE.getFailureMessage(
-                                    PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
-                                    context.getString(R.string.pps_uninitialized_sdk_login)
-                            )
-                    );
-                }
+        Readiness readiness = checkReadiness(context, Requirement.LOGIN);
+        if (readiness == Readiness.READY) {
+            PlayparkSDKInternal.INSTANCE.requestLogin(domainType, callback);
+            Intent intent = new Intent(context, PPSWebViewActivity.class);
+            intent.putExtra("mode", PPSConstants.ACTION_MODE_LOGIN);
+            startWebView(context, intent);
+        } else if (readiness == Readiness.UNINITIALIZED) {
+            if (callback != null) {
+                callback.onFailure(
+                        PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
+                                context.getString(R.string.pps_uninitialized_sdk_login)
+                        )
+                );
             }
         } else {
             if (callback != null) {
@@ -219,22 +268,20 @@
      * opens the screen in auto-login mode, with no domain type.
      */
     public static void requestAutoLogin(Context context, PlayparkSDKInternal.RequestLoginCallback callback) {
-        NetworkManager networkManager = new NetworkManager(context);
-        if (networkManager.isNetworkConnected()) {
-            if (PlayparkSDKInternal.INSTANCE.isInitLogin()) {
-                PlayparkSDKInternal.INSTANCE.requestAutoLogin(callback);
-                Intent intent = new Intent(context, PPSWebViewActivity.class);
-                intent.putExtra("mode", PPSConstants.ACTION_MODE_AUTO_LOGIN);
-                context.startActivity(intent);
-            } else {
-                if (callback != null) {
-                    callback.onFailure(
-                            PlayparkSDKInternal.INSTANCE.getFailureMessage(
-                                    PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
-                                    context.getString(R.string.pps_uninitialized_sdk_login)
-                            )
-                    );
-                }
+        Readiness readiness = checkReadiness(context, Requirement.LOGIN);
+        if (readiness == Readiness.READY) {
+            PlayparkSDKInternal.INSTANCE.requestAutoLogin(callback);
+            Intent intent = new Intent(context, PPSWebViewActivity.class);
+            intent.putExtra("mode", PPSConstants.ACTION_MODE_AUTO_LOGIN);
+            startWebView(context, intent);
+        } else if (readiness == Readiness.UNINITIALIZED) {
+            if (callback != null) {
+                callback.onFailure(
+                        PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
+                                context.getString(R.string.pps_uninitialized_sdk_login)
+                        )
+                );
             }
         } else {
             if (callback != null) {
@@ -251,24 +298,22 @@
      * alone.
      */
     public static void requestWebTopUp(Context context, PPSConstants.WebTopUpMode mode, PlayparkSDKInternal.RequestWebTopUpCallback callback) {
-        NetworkManager networkManager = new NetworkManager(context);
-        if (networkManager.isNetworkConnected()) {
-            if (PlayparkSDKInternal.INSTANCE.isInitLogin()) {
-                // The top-up mode is stored on the shared instance; the intent carries only
-                // ACTION_MODE_WEB_TOP_UP, not the chosen WebTopUpMode.
-                PlayparkSDKInternal.INSTANCE.requestWebTopUp(mode, callback);
-                Intent intent = new Intent(context, PPSWebViewActivity.class);
-                intent.putExtra("mode", PPSConstants.ACTION_MODE_WEB_TOP_UP);
-                context.startActivity(intent);
-            } else {
-                if (callback != null) {
-                    callback.onFailure(
-                            PlayparkSDKInternal.INSTANCE.getFailureMessage(
-                                    PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
-                                    context.getString(R.string.pps_uninitialized_sdk_login)
-                            )
-                    );
-                }
+        Readiness readiness = checkReadiness(context, Requirement.LOGIN);
+        if (readiness == Readiness.READY) {
+            // The top-up mode is stored on the shared instance; the intent carries only
+            // ACTION_MODE_WEB_TOP_UP, not the chosen WebTopUpMode.
+            PlayparkSDKInternal.INSTANCE.requestWebTopUp(mode, callback);
+            Intent intent = new Intent(context, PPSWebViewActivity.class);
+            intent.putExtra("mode", PPSConstants.ACTION_MODE_WEB_TOP_UP);
+            startWebView(context, intent);
+        } else if (readiness == Readiness.UNINITIALIZED) {
+            if (callback != null) {
+                callback.onFailure(
+                        PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN,
+                                context.getString(R.string.pps_uninitialized_sdk_login)
+                        )
+                );
             }
         } else {
             if (callback != null) {
@@ -290,26 +335,24 @@
             String amount,
             PlayparkSDKInternal.RequestPaymentCallback callback
     ) {
-        NetworkManager networkManager = new NetworkManager(context);
-        if (networkManager.isNetworkConnected()) {
-            // Checks the payment flag, so a caller that only ran initLogin gets
-            // ERROR_CODE_UNINITIALIZED_SDK_PAYMENT even with a working network.
-            if (PlayparkSDKInternal.INSTANCE.isInitPayment()) {
-                // Registers the item, amount and callback before the payment screen opens,
-                // following the same order as the login flows.
-                PlayparkSDKInternal.INSTANCE.requestPayment(itemId, amount, callback);
-                Intent intent = new Intent(context, PPSWebViewActivity.class);
-                intent.putExtra("mode", PPSConstants.ACTION_MODE_PAYMENT);
-                context.startActivity(intent);
-            } else {
-                if (callback != null) {
-                    callback.onFailure(
-                            PlayparkSDKInternal.INSTANCE.getFailureMessage(
-                                    PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_PAYMENT,
-                                    context.getString(R.string.pps_uninitialized_sdk_payment)
-                            )
-                    );
-                }
+        // Checks the payment flag, so a caller that only ran initLogin gets
+        // ERROR_CODE_UNINITIALIZED_SDK_PAYMENT even with a working network.
+        Readiness readiness = checkReadiness(context, Requirement.PAYMENT);
+        if (readiness == Readiness.READY) {
+            // Registers the item, amount and callback before the payment screen opens, following
+            // the same order as the login flows.
+            PlayparkSDKInternal.INSTANCE.requestPayment(itemId, amount, callback);
+            Intent intent = new Intent(context, PPSWebViewActivity.class);
+            intent.putExtra("mode", PPSConstants.ACTION_MODE_PAYMENT);
+            startWebView(context, intent);
+        } else if (readiness == Readiness.UNINITIALIZED) {
+            if (callback != null) {
+                callback.onFailure(
+                        PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_PAYMENT,
+                                context.getString(R.string.pps_uninitialized_sdk_payment)
+                        )
+                );
             }
         } else {
             if (callback != null) {
@@ -334,34 +377,32 @@
             String virtualItemImgUrl,
             PlayparkSDKInternal.RequestWalletPaymentCallback callback
     ) {
-        NetworkManager networkManager = new NetworkManager(context);
-        if (networkManager.isNetworkConnected()) {
-            // Gated on wallet-payment initialization, which initWalletPayment or
-            // initPaymentAndWalletPayment is expected to set; initPayment alone does not pass this
-            // check here.
-            if (PlayparkSDKInternal.INSTANCE.isInitWalletPayment()) {
-                PlayparkSDKInternal.INSTANCE.requestWalletPayment(
-                        virtualItemId,
-                        realCurrency,
-                        realItemAmount,
-                        virtualItemName,
-                        virtualItemImgUrl,
-                        callback
-                );
-                Intent intent = new Intent(context, PPSWebViewActivity.class);
-                intent.putExtra("mode", PPSConstants.ACTION_MODE_WALLET_PAYMENT);
-                context.startActivity(intent);
-            } else {
-                // Uses the wallet-specific error code and string, so callers can tell this failure
-                // apart from an uninitialized regular payment.
-                if (callback != null) {
-                    callback.onFailure(
-                            PlayparkSDKInternal.INSTANCE.getFailureMessage(
-                                    PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_WALLET_PAYMENT,
-                                    context.getString(R.string.pps_uninitialized_sdk_wallet_payment)
-                            )
-                    );
-                }
+        // Gated on wallet-payment initialization, which initWalletPayment or
+        // initPaymentAndWalletPayment is expected to set; initPayment alone does not pass this check
+        // here.
+        Readiness readiness = checkReadiness(context, Requirement.WALLET_PAYMENT);
+        if (readiness == Readiness.READY) {
+            PlayparkSDKInternal.INSTANCE.requestWalletPayment(
+                    virtualItemId,
+                    realCurrency,
+                    realItemAmount,
+                    virtualItemName,
+                    virtualItemImgUrl,
+                    callback
+            );
+            Intent intent = new Intent(context, PPSWebViewActivity.class);
+            intent.putExtra("mode", PPSConstants.ACTION_MODE_WALLET_PAYMENT);
+            startWebView(context, intent);
+        } else if (readiness == Readiness.UNINITIALIZED) {
+            // Uses the wallet-specific error code and string, so callers can tell this failure
+            // apart from an uninitialized regular payment.
+            if (callback != null) {
+                callback.onFailure(
+                        PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_WALLET_PAYMENT,
+                                context.getString(R.string.pps_uninitialized_sdk_wallet_payment)
+                        )
+                );
             }
         } else {
             // The no-internet failure is the same code and string used by every request method in
